When a pilot sends a target altitude to the autopilot, the server stores whatever number arrives, including negative altitudes and absurdly high ones. The aircraft is then told to hold a height it can never reach or keep, and the pilot's client gets that same number back as though it were valid. The server should accept only altitudes from 0 to 10000. Anything outside that range should become the nearest limit, and the pilot should get back the altitude actually in force. Pitch mode handling, altitudes already in range and the message layout must stay as they are.

On the server, the handler takes the two values from the message and puts them into the aircraft's settings entry. The altitude goes straight from message.altitude into altitudeActive, the update flag is raised, and the reply is built from the entry. Nothing between arrival and storage asks whether the number makes sense as a height. The field is a plain Int with a default of 150, so every value an Int can hold counts as a legitimate target.

A request for 20000 shows the effect. Today altitudeActive becomes 20000 and the reply carries 20000, so the client is told that the target is in force. A request for -40 is stored and confirmed as -40, a height below the bottom of the world. In altitude hold the autopilot probably steers towards altitudeActive, so the first target means a climb with no useful end and the second a descent that can only finish in the ground. With a range of 0 to 10000 the same two requests store and return 10000 and 0, while 150 is still stored and returned as 150.

The right place for the limit is the assignment to altitudeActive on the server. That is where a request turns into a setting. The reply is already read from the entry and not from the incoming message, so a limited altitude travels back to the sender with no extra work. The client then copies what it receives into AutopilotSettingCli, and the pilot's side ends up with the real target.

I considered limiting in the constructor or in fromBytes, and both are worse. The class serves both directions: AutopilotSettingCli builds it to send a request to the server, and AutopilotSettingEntity builds it to send its pitchMode and altitudeActive to a player. A limit inside the message itself would also alter that second use, and the client could then show a number different from the one the entry holds. The message should report faithfully, and only the act of storing a request should judge it. The wire format also stays at two ints in the same order.

The other choice is between moving a bad altitude to the nearest limit and refusing it. Refusing would leave the previous altitude in place while the pitch mode from the same message is applied, so one request would be half honoured. Using the nearest limit gives a result that depends only on the number sent, and it keeps the pilot's evident intention to go very high or very low. It also needs no new kind of reply.

The bounds themselves are a judgement. Zero is the bottom of the world, and I want the comment to say plainly that it is no safe height, because terrain clearance depends on where the aircraft flies later and cannot be settled when the request arrives. For the top I choose 10000, far above the default of 150, so that ordinary targets are not touched. It still has to be checked that no aircraft is meant to cruise higher than that. Both bounds are inclusive, so 0 and 10000 pass through as they are, and -1 and 10001 are the first values to move.

The limit applies whatever pitch mode comes with it. The present code stores the altitude in every mode, and an out-of-range number kept while another mode is active could come into force when altitude hold is selected later. An altitude that other code writes directly into the entry is not covered, which is acceptable, since this handler answers only for what pilots ask for.

I put the calculation in a small function of its own beside the two bounds, so a test can reach it without a network context or an aircraft. It should pin -40 to 0, 0 to 0, 150 to 150, 10000 to 10000 and 20000 to 10000, plus the smallest and largest Int. A second test, on the handler, should check that the reply carries the stored altitude and the requested pitch mode. The description at the top of the file must mention the range too, because it currently says only that the server applies the values.

@@ -1,8 +1,9 @@
 /*
  * Carries the autopilot's pitch mode and target altitude as two ints, mode code first. The server
- * applies them to the sender's aircraft settings and returns the stored values as the reply. The
- * client copies them into AutopilotSettingCli. Both sides raise an update flag after writing the
- * values.
+ * applies them to the sender's aircraft settings, moving an altitude outside the supported range to
+ * the nearest limit, and returns the stored values as the reply. The client copies them into
+ * AutopilotSettingCli as received, so the pilot sees the altitude that is really in force. Both
+ * sides raise an update flag after writing the values.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -16,6 +17,10 @@
 class MessageAPPitchSetting : IMessage, IMessageHandler<MessageAPPitchSetting, IMessage>{
 
     var pitchMode: EnumPitchMode =EnumPitchMode.ALTHOLD
+    /**
+     * Target altitude exactly as sent. The message itself never limits it, because it also carries
+     * stored settings back to the client. See limitAltitude for what the server accepts.
+     */
     var altitude : Int = 150
 
     /**
@@ -53,11 +58,14 @@
             val apSettingEntity = AutopilotManager.apSettings[aircraft]
             if(apSettingEntity!= null){
                 apSettingEntity.pitchMode = message.pitchMode
-                apSettingEntity.altitudeActive = message.altitude
+                // Limited in every pitch mode, since the stored value may be used after a later
+                // change of mode.
+                apSettingEntity.altitudeActive = limitAltitude(message.altitude)
 
                 apSettingEntity.update = true
 
-                // The reply is built from the settings entry, not from the incoming message.
+                // The reply is built from the settings entry, not from the incoming message, so
+                // the sender learns the altitude that was stored even if it had to be limited.
                 return MessageAPPitchSetting(apSettingEntity.pitchMode, apSettingEntity.altitudeActive)
             }
         }else{
@@ -68,4 +76,25 @@
 
         return null
     }
+
+    companion object {
+        /**
+         * Lowest target altitude the server stores. This is the bottom of the world, not a safe
+         * height: keeping clear of the terrain is left to the pilot.
+         */
+        const val MIN_ALTITUDE = 0
+
+        /**
+         * Highest target altitude the server stores, chosen far above ordinary flight.
+         */
+        const val MAX_ALTITUDE = 10000
+
+        /**
+         * Returns the altitude to store for a requested one: the request itself if it lies within
+         * the limits, both included, and otherwise the nearest limit.
+         */
+        fun limitAltitude(requested: Int): Int {
+            return requested.coerceIn(MIN_ALTITUDE, MAX_ALTITUDE)
+        }
+    }
 }
